Every service is exercised inside one long test method, so the first failing assertion ends the whole run. If the chat group check breaks, the wallet, channel, collections, discover, init, feed and ad checks never execute, and the report shows a single failure for the whole class with no sign of which other services still work. Each service group should pass or fail on its own, against its own fresh mock server, so one regression cannot hide another. All current assertions must be kept exactly as they are.

Right now the class has one test, servicesSendTheirRequestsAndParseReplies. It creates each service through ApiFactory and runs the calls one after another against the single MockWebServer that setUp starts. Each execute queues a reply, runs the call, takes the recorded request and asserts its method, path and body. Each check builds the request without sending it and compares method, URL and body. All of these throw on the first mismatch.

That is the weakness. JUnit stops a method at the first failed assertion, so everything after it in the walk is silently skipped. Suppose quitGroup(12) started sending gid=13. The report would show one ComparisonFailure on the /chatgroup/quit body, and nothing about the wallet bill list, the channel query, the collections paging ids, the discover log, the init index, the feed requests or the three ad requests. If two services regressed together, only the first would show up. The developer would fix it, rerun, and only then see the second.

The header comment at the top of the class says outright that a single test walks through all the services in turn. The field comment on server promises that every test gets its own server on its own port. With only one test, that promise gives nothing. The class already has the per-test setup it needs for isolation, but it does not use it.

The fix I want is one test per service group. The chat group test holds quitGroup and getCanCreateGroup. Then come separate tests for the wallet bill list, the channel, the collections, the discover log and the init index. One test holds the feed service's fetchByUrl, getContent and getAccessToken, and one holds the ad service's member, view and hit requests. Every assertion moves unchanged into its group, with the same arguments, the same expected paths, URLs and bodies, and the same parsed-value checks. Nothing is loosened. The only thing that changes is where a failure stops.

Splitting lines up with how the helpers already behave. Each execute queues exactly one reply and takes exactly one request, so no call depends on a reply that an earlier call in another group queued. The fetchByUrl call builds its URL from server.url("/report"), so it needs a running server. Its group still has one, because setUp runs before every test. The check calls never touch the network, so the ad group does not care which port its server has.

I considered the other way the code suggests: keep the single method and catch each group's AssertionError, collecting the failures and rethrowing at the end. That would hide the real stack traces behind hand-written bookkeeping and go against how JUnit reports results. It would also keep every group on one shared server, where a stray unconsumed request from one group could be read by the next group's takeRequest. Separate @Test methods give isolated reports and isolated servers with no new machinery.

The local String ok was shared by the chat, channel and collections calls. Once those calls sit in different methods, the plain success reply belongs at class level, so it becomes a private static final constant, OK. A constant cannot shift from test to test, and each use reads the same as before. The reply with ret 3, the data array, the text reply and the nested open_site reply stay inline, as they are now, because each serves only its own assertion.

One thing has to hold across tests. ApiFactory must pick up the new forum.api.url value every time it builds a service, not cache the first base URL it ever saw. The tearDown comment says that clearing the property keeps later tests from using a shut-down server's address, so ApiFactory probably reads the property on each create. That still has to be checked. If it did cache, the second test would call a dead port, and the split would expose that rather than cause it. Each new test calls ApiFactory.create itself after setUp, so the property is always set before any service is built.

The comments have to stay true. The header sentence about a single walk is replaced with one saying that each service group has its own test and that a failure in one does not stop the others. The field comment gains a clause that a reply queued by one test is never served to another, which the split now makes matter. The per-call comments move with their calls unchanged, since none of them refers to order across services.

Take two examples. Say the channel id began going out as channel=5. Today the test fails at /home/channel and the collections, discover, init, feed and ad checks never run, so one failure is reported. Afterwards only channelApiSendsChannelId fails and the other seven tests pass, which points straight at the channel service. With no regressions, today one test passes. Afterwards eight pass, with the same eighteen request and parse assertions spread across them. The test names carry the service groups, so a report says which contract broke without anyone reading a line number.

@@ -3,8 +3,8 @@
  * in the forum.api.url system property. execute queues a reply, runs the call over the network,
  * checks the method, path and body the server recorded and returns the parsed body. check only
  * builds the request with call.request() and compares its method, full URL and body; it is used
- * for endpoints whose URLs name fixed external hosts. A single test walks through the chat,
- * wallet, channel, collections, discover, init, feed and ad services in turn.
+ * for endpoints whose URLs name fixed external hosts. Each service group has its own test, so a
+ * failing check in one group does not stop the checks for the others from running.
  */
 package app.api;
 
@@ -38,9 +38,12 @@
 public class ApiTest {
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own server on
-     * its own port.
+     * its own port, and a reply queued by one test is never served to another.
      */
     public MockWebServer server = new MockWebServer();
+
+    /** The plain success reply, carrying only ret 0. */
+    private static final String OK = "{\"ret\":0}";
 
     @Before
     public void setUp() throws Exception {
@@ -91,30 +94,52 @@
     }
 
     @Test
-    public void servicesSendTheirRequestsAndParseReplies() throws Exception {
-        String ok = "{\"ret\":0}";
+    public void chatGroupApiSendsFormBodiesAndParsesRet() throws Exception {
         ChatGroupApi chat = ApiFactory.create(ChatGroupApi.class);
         // quitGroup(12) must send the form body gid=12, and ret is read back from the reply as 0.
-        assertEquals(0, execute(chat.quitGroup(12), ok, "POST", "/chatgroup/quit", "gid=12").getRet());
+        assertEquals(0, execute(chat.quitGroup(12), OK, "POST", "/chatgroup/quit", "gid=12").getRet());
         // The reply carries ret 3, which shows ret is parsed from the body rather than left at a
         // default 0.
         assertEquals(3, execute(chat.getCanCreateGroup(), "{\"ret\":3}", "POST", "/chatgroup/can-create", "").getRet());
+    }
+
+    @Test
+    public void walletApiSendsBillListQueryAndParsesData() throws Exception {
         // A data array holding one empty object parses to a list of size 1, and the query keeps
         // the argument order, type=2 then page=1.
         assertEquals(1, execute(ApiFactory.create(WalletApi.class).getBillList(2, 1), "{\"ret\":0,\"data\":[{}]}",
                 "GET", "/wallet/bill-list?type=2&page=1", "").getData().size());
+    }
+
+    @Test
+    public void channelApiSendsChannelId() throws Exception {
         // The channel id is passed as the String "5" and is sent as cid=5.
-        execute(ApiFactory.create(ChannelApi.class).getHomeChannel("5"), ok, "GET", "/home/channel?cid=5", "");
-        execute(ApiFactory.create(CollectionsApi.class).getMyCollections(1, 2), ok,
+        execute(ApiFactory.create(ChannelApi.class).getHomeChannel("5"), OK, "GET", "/home/channel?cid=5", "");
+    }
+
+    @Test
+    public void collectionsApiSendsPagingIds() throws Exception {
+        execute(ApiFactory.create(CollectionsApi.class).getMyCollections(1, 2), OK,
                 "GET", "/user/my-collections?last_side_id=1&last_post_id=2", "");
+    }
+
+    @Test
+    public void siteDiscoverApiSendsLogQueryAndParsesText() throws Exception {
         // Besides ret, the text field of the reply is parsed and is checked on the next line.
         BaseEntity<?> logged = execute(ApiFactory.create(SiteDiscoverApi.class).logDiscover(3, 4), "{\"ret\":0,\"text\":\"ok\"}",
                 "GET", "/log/discover?id=3&action=4", "");
         assertEquals("ok", logged.getText());
+    }
+
+    @Test
+    public void initIndexApiParsesNestedData() throws Exception {
         // The nested data object is parsed into the init entity, so open_site reads 7.
         assertEquals(7, execute(ApiFactory.create(InitIndexApi.class).getInitIndex(), "{\"ret\":0,\"data\":{\"open_site\":7}}",
                 "GET", "/init/index", "").getData().open_site);
+    }
 
+    @Test
+    public void feedApiBuildsContentAndTokenRequests() throws Exception {
         BaiduInfoApi baidu = ApiFactory.create(BaiduInfoApi.class);
         // fetchByUrl takes an absolute URL, here the mock server's /report, and an empty reply
         // body is accepted.
@@ -124,7 +149,10 @@
         check(baidu.getContent("tok", new BaiduInfoFlowParameter()), "POST",
                 "https://content.provider.example/api/v2/content/get?access_token=tok", "{}");
         check(baidu.getAccessToken(), "POST", "https://feed.platform.example/app/tool/access-token", "");
+    }
 
+    @Test
+    public void adApiBuildsMemberViewAndHitRequests() throws Exception {
         RenvoVexApi ad = ApiFactory.create(RenvoVexApi.class);
         // All 13 arguments are form-encoded in order; the values shown contain only unreserved
         // characters, so they appear unescaped.
